Drawer taps can fire the wrong action, or nothing, when the drawer's data and what is on screen briefly disagree. The click handler looks up the row by its layout position, re-reading it for each of up to fourteen checks, while the action tables describe the names list as it stands now. Each tap should resolve to exactly one action for the row's current place in the list, and a tap on a row that has left the list should do nothing. Separately, a row whose label is null keeps the text of whatever item it showed before it was recycled.

The click listener in MyViewHolder turns a tap into an action key. It reads isLoggedIn and getPackage from SharedPrefManager at tap time, picks one of three position tables, and then runs a series of independent if statements. Each statement calls getLayoutPosition() again and compares the result with a constant. The comments already say that both flags are read per tap so the table follows the user's current state, and that the names list must be built in the order of that table.

The weak spot is the position those tables are indexed by. getLayoutPosition reports where the row sat in the last completed layout pass. The tables, however, describe the names list the adapter holds now, which is the same list getItemCount and onBindViewHolder work from. After a notify call and before the next layout pass, the two can differ. The flags read at tap time describe the current state, so the only position that agrees with them is the adapter position. Mixing flags from now with a row index from the previous layout is the inconsistency I want to remove.

A concrete case shows the effect, assuming the list is ever updated in place when the package flag flips. A logged-in user without a package sees the 14-row menu, where 5 is "packages" and 7 is "chat". Suppose the package flag becomes true and the "packages" row is removed from the list, but the tap lands before the layout catches up. The user taps the row that still shows chat. Today getPackage() is true, so the 13-row table is used, but getLayoutPosition() is still 7, and 7 in that table is "notifications". With the adapter position, the row is now 6, which maps to "chat" in the same table. A tap on the disappearing "packages" row today has layout position 5, which in the package table fires "mypackages". Its adapter position is RecyclerView.NO_POSITION, so it should fire nothing.

The second problem is that the position is re-read for every comparison, and the comparisons are independent ifs rather than a chain. Today this is mostly harmless because layout position does not change within a single click. Once I switch to getAdapterPosition, it would become a real hazard. The adapter position updates synchronously when a notify call runs, and onDrawerItemClicked probably can rebuild or refresh the drawer, for example on "logout" or "packages". If the listener changed the list during the call, a later comparison in the same pass could match a different constant and fire a second action. So I read the position once at the top of onClick, keep it in a local, and compare every table against that one value.

With one value, I also turn each table into an if / else if chain. The guest table already notes that its checks are out of position order but each position matches once. A chain makes "exactly one action per tap" a property of the code and not something the reader has to verify. I keep the guest table's odd order, 0, 1, 3, 4, 2, 5, 6, as it stands. Reordering is not part of this fix, and the existing comment about the order stays true.

I return early when the captured value is RecyclerView.NO_POSITION. Today the code reaches the same result only because no constant equals -1. The old comment in the package table explains that behaviour in terms of getLayoutPosition being called afresh, which will no longer be true, so I replace it. The explanation moves to a comment above the single read, where it now applies to all three tables.

I considered other ways to fix this. One is to keep getLayoutPosition and only hoist it into a local. That removes the repetition but keeps the mismatch between the row index and the data the tables describe. Another is to choose the table by getItemCount() instead of by the flags. That would quietly change which action a row means whenever the list and the flags disagree. It would also override the file's documented rule that the flags decide the table, which the header comment and the "read on every tap" comment both state. A third is to cache the flags in the constructor. That would go against the documented intent that the table follows the user's state at the moment of the tap. Taking the position from the adapter keeps every documented rule and fixes only the index.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists on every RecyclerView version, and this adapter is not nested in a concat adapter as far as the constructor suggests. The single caller builds the adapter as new DrawerAdapter(context, mData1, img, this, 1). That call, the constructor and the action keys passed to onDrawerItemClicked all stay as they are.

The null-label handling in onBindViewHolder is the other half of the stale-row problem. Today, when names.get(position) is null, setText is skipped. The comment openly says the row keeps whatever text its view already holds. For a recycled holder that means the label of the item it showed before. If position 9 is null and its holder last showed "chat", the row reads "chat" beside its own icon. Tapping it fires "about" or "settings", depending on the table, not "chat". The Glide comment notes that icons are replaced on every bind so a recycled row gets its own icon. Labels should behave the same way.

TextView.setText treats a null CharSequence as empty text, so the simplest correct bind is to call setText with the list value every time. A null name then clears the label instead of leaking the previous one. Non-null names are set exactly as before. I rewrite the comment to describe the new behaviour, since the old one would become false. I also read names.get(position) once instead of twice.

Edge cases: if a tap arrives while the holder is detached or being removed, the early return means no listener call and no work. Position values beyond the active table, such as 13 in the package table or 7 and up for guests, still fall through every branch and make no call. The "Last row of this table" comments stay accurate. The flag reads are untouched, and each still happens at most once per tap.

A test should build the adapter with a 14-entry list and the logged-in, no-package flags. It should remove index 5 with notifyItemRemoved, flip the package flag, and click the holder formerly at 7 before any layout runs. The listener should receive "chat" exactly once. Clicking the removed holder should produce no call. A second test should bind a holder to a non-null name, rebind it to a null entry, and assert that the TextView is empty. A third should make the listener remove an item synchronously during the callback and assert that only one key was delivered.

@@ -76,9 +76,10 @@
                 .apply(new RequestOptions())
                 .into(((MyViewHolder)holder).image);
 
-        // A null name skips setText, leaving whatever text the row's view already holds.
-        if(names.get(position)!=null)
-                ((MyViewHolder) holder).name.setText(names.get(position));
+        // The label is set on every bind; a null name clears it, so a recycled row never keeps
+        // the text of the item it showed before.
+        String name=names.get(position);
+        ((MyViewHolder) holder).name.setText(name);
 
     }
 
@@ -106,6 +107,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read once per tap, from the adapter and not from the last
+                    // layout pass, so it indexes the same names list the tables below describe and
+                    // a listener call that changes the list cannot make a later check match. A
+                    // holder with no position (RecyclerView.NO_POSITION) makes no call.
+                    final int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     // Both flags are read from shared preferences on every tap, not cached, so the
                     // table used follows the user's state now, not when the list was built.
                     if(SharedPrefManager.getInstance(mContext).isLoggedIn())
@@ -115,60 +126,58 @@
                         // 14-row menu below. For example, "chat" is 6 here and 7 there.
                         if(SharedPrefManager.getInstance(mContext).getPackage())
                         {
-                            // getLayoutPosition is called afresh for each check; if the holder has
-                            // no position it returns RecyclerView.NO_POSITION (-1), and then no
-                            // branch matches.
-                            if(getLayoutPosition()==0)
+                            // One chain on the captured position, so at most one action fires.
+                            if(position==0)
                             {
                                 listener.onDrawerItemClicked("home");
                             }
-                            if(getLayoutPosition()==1)
+                            else if(position==1)
                             {
                                 listener.onDrawerItemClicked("add");
                             }
-                            if(getLayoutPosition()==2)
+                            else if(position==2)
                             {
                                 listener.onDrawerItemClicked("add_adv");
                             }
-                            if(getLayoutPosition()==3)
+                            else if(position==3)
                             {
                                 listener.onDrawerItemClicked( "myproperties");
                             }
-                            if(getLayoutPosition()==4)
+                            else if(position==4)
                             {
                                 listener.onDrawerItemClicked("myads");
                             }
-                            if(getLayoutPosition()==5)
+                            else if(position==5)
                             {
                                 // The same "mypackages" key appears in the other logged-in table,
                                 // but at position 6.
                                 listener.onDrawerItemClicked("mypackages");
                             }
-                            if(getLayoutPosition()==6)
+                            else if(position==6)
                             {
                                 listener.onDrawerItemClicked("chat");
                             }
-                            if(getLayoutPosition()==7)
+                            else if(position==7)
                             {
                                 listener.onDrawerItemClicked("notifications");
                             }
-                            if(getLayoutPosition()==8)
+                            else if(position==8)
                             {
                                 listener.onDrawerItemClicked("settings");
                             }
-                            if(getLayoutPosition()==9)
+                            else if(position==9)
                             {
                                 listener.onDrawerItemClicked("about");
                             }
-                            if(getLayoutPosition()==10)
+                            else if(position==10)
                             {
                                 listener.onDrawerItemClicked("terms");
                             }
-                            if(getLayoutPosition()==11)
+                            else if(position==11)
                             {
                                 listener.onDrawerItemClicked("contact");
                             }
-                            if(getLayoutPosition()==12)
+                            else if(position==12)
                             {
                                 // Last row of this table; rows beyond 12 make no call.
                                 listener.onDrawerItemClicked("logout");
@@ -178,61 +187,61 @@
                         {
                             // Logged-in users without a package get a 14-row menu (0-13), with
                             // "packages" inserted at 5.
-                            if(getLayoutPosition()==0)
+                            if(position==0)
                             {
                                 listener.onDrawerItemClicked("home");
                             }
-                            if(getLayoutPosition()==1)
+                            else if(position==1)
                             {
                                 listener.onDrawerItemClicked("add");
                             }
-                            if(getLayoutPosition()==2)
+                            else if(position==2)
                             {
                                 listener.onDrawerItemClicked("add_adv");
                             }
-                            if(getLayoutPosition()==3)
+                            else if(position==3)
                             {
                                 listener.onDrawerItemClicked("myproperties");
                             }
-                            if(getLayoutPosition()==4)
+                            else if(position==4)
                             {
                                 listener.onDrawerItemClicked("myads");
                             }
-                            if(getLayoutPosition()==5)
+                            else if(position==5)
                             {
                                 // This "packages" row is the extra slot that pushes every later
                                 // action down by one.
                                 listener.onDrawerItemClicked("packages");
                             }
-                            if(getLayoutPosition()==6)
+                            else if(position==6)
                             {
                                 listener.onDrawerItemClicked("mypackages");
                             }
-                            if(getLayoutPosition()==7)
+                            else if(position==7)
                             {
                                 listener.onDrawerItemClicked("chat");
                             }
-                            if(getLayoutPosition()==8)
+                            else if(position==8)
                             {
                                 listener.onDrawerItemClicked("notifications");
                             }
-                            if(getLayoutPosition()==9)
+                            else if(position==9)
                             {
                                 listener.onDrawerItemClicked("settings");
                             }
-                            if(getLayoutPosition()==10)
+                            else if(position==10)
                             {
                                 listener.onDrawerItemClicked("about");
                             }
-                            if(getLayoutPosition()==11)
+                            else if(position==11)
                             {
                                 listener.onDrawerItemClicked("terms");
                             }
-                            if(getLayoutPosition()==12)
+                            else if(position==12)
                             {
                                 listener.onDrawerItemClicked("contact");
                             }
-                            if(getLayoutPosition()==13)
+                            else if(position==13)
                             {
                                 // Last row of this table; rows beyond 13 make no call.
                                 listener.onDrawerItemClicked("logout");
@@ -244,35 +253,35 @@
                         // Guests get seven rows, 0-6, and no add, chat or logout actions. The checks
                         // are not in position order, but each position matches once. A position
                         // outside the active table makes no call.
-                        if(getLayoutPosition()==0)
+                        if(position==0)
                         {
                             listener.onDrawerItemClicked("home");
                         }
-                        if(getLayoutPosition()==1)
+                        else if(position==1)
                         {
                             // Unlike the logged-in tables, notifications sits at 1 here, right
                             // after home.
                             listener.onDrawerItemClicked("notifications");
                         }
-                        if(getLayoutPosition()==3)
+                        else if(position==3)
                         {
                             listener.onDrawerItemClicked("settings");
                         }
-                        if(getLayoutPosition()==4)
+                        else if(position==4)
                         {
                             listener.onDrawerItemClicked("about");
                         }
-                        if(getLayoutPosition()==2)
+                        else if(position==2)
                         {
                             // Packages is at 2 for guests, against 5 for logged-in users without a
                             // package.
                             listener.onDrawerItemClicked("packages");
                         }
-                        if(getLayoutPosition()==5)
+                        else if(position==5)
                         {
                             listener.onDrawerItemClicked("terms");
                         }
-                        if(getLayoutPosition()==6)
+                        else if(position==6)
                         {
                             // Last guest row; a guest list longer than seven rows gives rows whose
                             // taps do nothing.
